MessageCodec can only treat each call as one complete message. A message that is sent or received in several fragments cannot go through it piece by piece: every call may reset the stream, and every call handles the end of its data as the end of a message. Callers therefore have to hold the whole message in memory first. We want to compress and decompress a message fragment by fragment, with the caller saying which fragment is the last. All fragments must form one valid deflate stream. Existing whole-message calls must behave exactly as they do now.

Both compress and decompress equate a call with a message, in two separate ways. At the start of the call, noContextTakeover resets the Deflater or the Inflater. At the end of the data, compress removes the last 4 octets of the trailer or appends a zero byte, and decompress appends the four bytes 00 00 ff ff. Each of these steps is right once per message and wrong in the middle of one.

The decompress side shows the damage most clearly. The raw deflate form of "Hello" in a permessage-deflate exchange is f2 48 cd c9 c9 07 00. Suppose it arrives as f2 48 cd followed by c9 c9 07 00. Today the first call feeds the inflater f2 48 cd 00 00 ff ff, so four foreign bytes land in the middle of a compressed block. With noContextTakeover set, the second call also resets the inflater and starts parsing c9 as if it opened a new stream. With the new behaviour the first call feeds only the three bytes f2 48 cd. The second call feeds c9 c9 07 00 followed by 00 00 ff ff, with no reset in between, which is exactly what the whole message would have produced.

Callers need a way to say whether a fragment ends the message, because the codec cannot infer that from the bytes. I add a two-argument form of each method with a finalFragment flag, and keep the one-argument forms, which pass true. I prefer real overloads to a default argument on the existing methods, because a default argument would change the compiled signature that Java callers or already built code may bind to. Collecting fragments inside the codec until the last one arrives would be simpler, but it would keep the memory cost that this feature is meant to remove.

The codec also has to remember whether a message is in progress, so that the reset happens only before the first fragment. A private messageOpen flag does this. It is read just before the reset and then set to the negation of finalFragment. For whole-message callers it is always false when it is read, so the condition reduces to noContextTakeover alone, as it is now. One flag is enough for both directions, because an instance holds either a Deflater or an Inflater, never both.

On the compress side, I keep the flush for every fragment. Leaving it out for non-final fragments would give slightly smaller output, but the deflater could then hold the input back and return little or nothing, which defeats the purpose of sending a fragment early. The sync flush ends in an empty stored block, and a non-final fragment must keep that block whole. If its last 4 octets were removed, the next fragment's bits would be read as the missing length fields. So a non-final fragment moves the accumulator into buffer unchanged and returns before the trailer handling.

The awkward case is an empty final fragment, which a caller may well use to finish a message whose end it only learns of late. The deflater has already been flushed and has no new input, so the second flush probably emits nothing and the accumulator stays empty. An empty accumulator cannot end in the trailer, so the existing fallback appends a single zero byte. The receiver then appends 00 00 ff ff and reads 00 00 00 ff ff, which is a valid empty stored block. The final-fragment path therefore needs no special case.

On the decompress side, a peer may split the compressed data at any byte, even in the middle of a Huffman code. The inflater keeps its partial state between calls, so output for the last few bits may only appear with a later fragment. That is worth stating in the documentation, because a caller must not expect each fragment to yield text of its own. The value of remainingLimit is computed from accumulator.size after the optional trailer is written, so it stays correct whether or not the trailer is there.

Two comments need care. The note on the empty accumulator speaks of leftover bytes joining this message, and it should now say fragment. The class also deserves a short description of the fragment rules, because the order of calls now matters.

Tests should pin down that "Hello" compressed as "Hel" and "lo" and then concatenated inflates to "Hello" through the one-argument decompress, with noContextTakeover both true and false. They should also split f2 48 cd c9 c9 07 00 at every position, cover an empty final fragment, and run a second message after a fragmented one to check that the reset happens again. Finally, whole-message output should be compared byte for byte with today's.

@@ -8,6 +8,12 @@
 import okio.InflaterSource
 import okio.Source
 
+/**
+ * Compresses or decompresses messages with raw deflate, either whole or as fragments in order.
+ *
+ * The fragments of one message share a single deflate stream. The stream is never reset between
+ * them, and only the final fragment gets the end-of-message treatment of the trailer.
+ */
 class MessageCodec(
   private val noContextTakeover: Boolean,
   val mode: Int,
@@ -15,6 +21,9 @@
   private val accumulator = Buffer()
   private val zstream: Any
   private val transformer: Closeable
+
+  // True after a non-final fragment, until the final fragment of the same message.
+  private var messageOpen = false
 
   init {
     // Mode 1 inflates; any other mode deflates.
@@ -38,14 +47,32 @@
     }
   }
 
+  /** Compresses [buffer] in place as one whole message. */
   fun compress(buffer: Buffer) {
-    // The accumulator must be empty between calls, or leftover bytes would join this message.
+    compress(buffer, finalFragment = true)
+  }
+
+  /**
+   * Compresses [buffer] in place as the next fragment of a message, which [finalFragment] ends.
+   * Every fragment is flushed, so its content can be inflated without waiting for the next one.
+   */
+  fun compress(buffer: Buffer, finalFragment: Boolean) {
+    // The accumulator must be empty between calls, or leftover bytes would join this fragment.
     require(accumulator.size == 0L)
 
+    // Only the first fragment of a message may start from a fresh stream.
+    if (noContextTakeover && !messageOpen) (zstream as Deflater).reset()
+    messageOpen = !finalFragment
+
     // Exhaust buffer into the deflater stream.
-    if (noContextTakeover) (zstream as Deflater).reset()
     (transformer as DeflaterSink).write(buffer, buffer.size)
     (transformer as DeflaterSink).flush()
+
+    // More fragments follow in this stream, so the flushed block has to stay whole.
+    if (!finalFragment) {
+      buffer.write(accumulator, accumulator.size)
+      return
+    }
 
     // If the accumulator ends in the trailer, remove its last 4 octets; otherwise append a zero byte.
     if (accumulator.rangeEquals(accumulator.size - DeflateTrailer.trailer.size, DeflateTrailer.trailer)) {
@@ -59,15 +86,27 @@
     buffer.write(accumulator, accumulator.size)
   }
 
+  /** Decompresses [buffer] in place as one whole message. */
   fun decompress(buffer: Buffer) {
+    decompress(buffer, finalFragment = true)
+  }
+
+  /**
+   * Decompresses [buffer] in place as the next fragment of a message, which [finalFragment] ends.
+   * Fragments may be split at any byte, so some output may only appear with a later fragment.
+   */
+  fun decompress(buffer: Buffer, finalFragment: Boolean) {
     require(accumulator.size == 0L)
 
+    // Only the first fragment of a message may start from a fresh stream.
+    if (noContextTakeover && !messageOpen) (zstream as Inflater).reset()
+    messageOpen = !finalFragment
+
     // Exhaust buffer into the inflater stream.
-    if (noContextTakeover) (zstream as Inflater).reset()
     accumulator.writeAll(buffer)
 
-    // Append the trailer.
-    accumulator.writeInt(0x0000ffff)
+    // Append the trailer, which belongs at the end of the message only.
+    if (finalFragment) accumulator.writeInt(0x0000ffff)
 
     // Inflate until every byte written above has been consumed.
     val remainingLimit = (zstream as Inflater).bytesRead + accumulator.size
